The item endpoints take the id from the URL and parse it as a UUID. A request like GET /items/abc fails inside that parsing and most likely comes back as a server error. Any id that is not a UUID should instead get a 400 Bad Request with a short message. Then clients can tell their own mistake from a real server fault. Valid ids must behave exactly as today.

The `update`, `get` and `delete` endpoints all call `UUID.fromString(id)` directly on the `@PathParam("id")` string. When the path segment is not a UUID, for example "abc" or "123", `fromString` throws an `IllegalArgumentException` ("Invalid UUID string: abc"). Nothing in the resource catches it. It is not a `WebApplicationException`, so the JAX-RS runtime most likely maps it to a 500 Internal Server Error. That blames the server for what is plainly bad client input. It can also leak a stack trace, depending on how the container is set up.

I want one place that turns the path string into a UUID and answers bad input with 400. A private `parseId` helper fits. It calls `UUID.fromString`, catches `IllegalArgumentException`, and throws a `WebApplicationException` carrying a `Response.Status.BAD_REQUEST` response with a plain-text message. An `ExceptionMapper` for `IllegalArgumentException` would also work. But that is a separate provider outside this class, and it would catch unrelated `IllegalArgumentException`s thrown deep inside the services. That is too broad. Changing the parameter type to `UUID` would let JAX-RS reject bad input on its own. However, JAX-RS answers a failed path-param conversion with 404, not 400. It would also change the public method signatures that subclasses might override, so I keep `String id`. `WebApplicationException` and `Response.status` exist in JAX-RS 1.x as well as 2.x, so this adds no dependency beyond one import.

Ordering matters. The permission check stays first in each method and parsing comes after it. A caller without permission still gets the same authorization failure as today, even with a malformed id. In `get`, I parse once into a local before reading the `select` parameter. That way the projection branch and the full-entity branch share the same validated value, and the behaviour of `select` is unchanged. In `update`, the parsed id still overrides the body id, as the existing comment says. I mark the error entity as `text/plain` so the message is not pushed through the JSON writer that `@Produces(APPLICATION_JSON)` would otherwise choose.

Take GET /items/abc. Today it reaches `UUID.fromString("abc")` and fails with an unhandled `IllegalArgumentException`, likely a 500. With the helper it returns 400 with the body "Invalid id: abc". A DELETE with a well-formed id such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" parses as before and reaches `service.delete` unchanged, then returns 200. Some non-canonical strings that `UUID.fromString` accepts today still pass. I am not tightening what counts as a valid UUID, only how rejection is reported.

A test should send a malformed id to `get` (with and without `select`), `update` and `delete` and expect 400 with the message. It should confirm the service is never invoked on those paths. It should also check that a valid id still reaches the service with the same UUID as before.

@@ -24,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -58,7 +59,7 @@
 
         // The id from the path overrides any id in the body, so the entity updated is always the
         // one addressed by the URL.
-        obj.setId(UUID.fromString(id));
+        obj.setId(parseId(id));
         service.update(obj);
         return Response.ok().build();
     }
@@ -70,11 +71,12 @@
         SecurityUtils.getSubject().checkPermission(resource+":"+resourcePath+":read");
         // With a select parameter the projection-aware lookup is used; otherwise the full entity
         // is loaded.
+        final UUID uuid = parseId(id);
         final String projectionParam = httpRequest.getParameter("select");
         if(projectionParam != null) {
-            return Response.ok().entity(service.get(UUID.fromString(id),projectionParam)).build();
+            return Response.ok().entity(service.get(uuid,projectionParam)).build();
         }
-        return Response.ok().entity(service.get(UUID.fromString(id))).build();
+        return Response.ok().entity(service.get(uuid)).build();
     }
 
     @GET
@@ -98,8 +100,21 @@
     public Response delete(@PathParam("id") String id) {
         SecurityUtils.getSubject().checkPermission(resource+":"+resourcePath+":delete");
         
-        service.delete(UUID.fromString(id));
+        service.delete(parseId(id));
         return Response.ok().build();
+    }
+
+    // Ids that are not in UUID form are the caller's mistake, so they are answered with
+    // 400 Bad Request instead of surfacing as a server error.
+    private UUID parseId(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Invalid id: " + id)
+                    .build());
+        }
     }
 
     @POST
